The response dialog keeps its argument key as a bare "response" string in two places, once where the rows are stored and once where they are read back. If one copy is renamed, the dialog silently gets no rows. Its dialog-creation method also mixes four jobs: building an untitled window, reading the rows, filling the list and wiring Close. I want the key defined once and each of those jobs readable on its own. What the user sees and what callers get must not change. That includes the public `dialog` field and the order of notify-then-dismiss on Close.

Today `newInstance` stores the rows with `args.putSerializable("response", response)`, and `onCreateDialog` reads them back with `getArguments().getSerializable("response")`. Both literals must match exactly, and nothing ties them together. If someone renames one, the cast still passes because `getSerializable` returns null. `ResponseDialogAdapter` would then be built with a null list, and the failure would show up far from its cause. Pulling the key into one private constant removes that duplication. The stored key stays the same string, so the Javadoc that names "response" remains true.

The second weakness is the shape of `onCreateDialog`. In one body it creates the `Dialog`, asks for no title, blocks cancel on outside touch, sets the content view, performs an unchecked cast, looks up the `ListView`, attaches the adapter and registers an anonymous click listener. The `@SuppressWarnings("unchecked")` sits on the whole method only because of that one cast, so it hides any other unchecked warning that might appear there later. I plan to split the body into a few private steps: one that builds the untitled window, one that reads the rows, one that fills the list, one that wires Close, and a small method holding what Close does. `onCreateDialog` then reads as a short sequence. The warning suppression moves onto the tiny row-reading helper, where the cast actually lives.

One thing must not move: the public `dialog` field and the moment it is assigned. The upload screen's test reads `fragment.dialog.findViewById(R.id.listResponse)` after the fragment appears. So the field stays public and is still assigned inside `onCreateDialog`, before the list and button are bound. The window-building helper returns a fresh `Dialog` into a local. `onCreateDialog` assigns it to `dialog`, and the two binding helpers then look views up through that field, exactly as the inline code does now.

I considered turning the click listener into a lambda. The anonymous `View.OnClickListener` is the style this file uses, so I keep it. Its body shrinks to a call to the close helper. That helper keeps the present order: first `responseDismissDialogListener.onDismissClick(true, "")`, then `dialog.dismiss()`. The arguments passed to the listener stay character for character the same. I deliberately add no null check around the listener. The setter's comment documents that it must be called before Close, and `FragmentUploadExcel` does call `setCatalogCloseListner(this)` right after `newInstance`. Changing that contract is not part of a pure restructuring. The setter's name and comment stay untouched, because callers depend on that name.

Consider an example. A caller passes an `ArrayList<Grid>` with three rows. Today the bundle holds the list under "response", `onCreateDialog` casts it back, and the `ListView` gets an adapter over those three rows. With the new code the bundle holds the same list under the same key, now written through the constant. The row-reading helper returns the same three-element list, and the list binding hands it to `ResponseDialogAdapter` with `getActivity()` as before. Now suppose the fragment is recreated after a configuration change. The arguments bundle is restored under the unchanged key, so the rows come back the same way in both versions.

Tapping Close behaves identically in both versions. The listener receives `true` and the empty string, then the dialog is dismissed. `setCanceledOnTouchOutside(false)` and the no-title feature are still applied, in the same order, before the content view is set. That order matters because `requestFeature` has to come before `setContentView`.

The adapter, the layout ids `listResponse` and `btnResponseClose`, and the listener interface need no change. No new imports are needed, since every type used is already imported.

A test should check three things. The list in the dialog reached through the `dialog` field has as many items as the rows passed to `newInstance`. Clicking `btnResponseClose` calls `onDismissClick` with `true` before the dialog stops showing. The arguments bundle of a new instance still holds the rows under "response".

@@ -21,6 +21,8 @@
  */
 public class FragmentResponseDialog extends DialogFragment {
 
+    private static final String ARG_RESPONSE = "response";
+
     public OnResponseDismissDialogListener responseDismissDialogListener;
     public Dialog dialog;
 
@@ -34,32 +36,50 @@
 
         FragmentResponseDialog fragment = new FragmentResponseDialog();
         Bundle args = new Bundle();
-        args.putSerializable("response", response);
+        args.putSerializable(ARG_RESPONSE, response);
         fragment.setArguments(args);
         return fragment;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_response);
+        dialog = createUntitledDialog();
+        bindResponseList(getResponseRows());
+        bindCloseButton();
+        return dialog;
+    }
 
-        ArrayList<Grid> response = (ArrayList<Grid>) getArguments().getSerializable("response");
+    private Dialog createUntitledDialog() {
+        Dialog untitled = new Dialog(getActivity());
+        untitled.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        untitled.setCanceledOnTouchOutside(false);
+        untitled.setContentView(R.layout.dialog_response);
+        return untitled;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Grid> getResponseRows() {
+        return (ArrayList<Grid>) getArguments().getSerializable(ARG_RESPONSE);
+    }
+
+    private void bindResponseList(ArrayList<Grid> response) {
         ListView listResponse = dialog.findViewById(R.id.listResponse);
         listResponse.setAdapter(new ResponseDialogAdapter(response, getActivity()));
+    }
 
+    private void bindCloseButton() {
         dialog.findViewById(R.id.btnResponseClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                responseDismissDialogListener.onDismissClick(true, "");
-                dialog.dismiss();
+                notifyAndDismiss();
             }
         });
-        return dialog;
+    }
+
+    private void notifyAndDismiss() {
+        responseDismissDialogListener.onDismissClick(true, "");
+        dialog.dismiss();
     }
 
     /**
